The voucher field's input filter setup discards every filter the field already has. A maximum length or other filter declared in the layout therefore stops working once the dialog builds its views. The voucher filter should be applied in addition to those filters, not in their place.

In populateViews the field gets its filter through setFilters with an array holding only the new VoucherInputFilter. The comment next to it says this replaces any filters the field already had. That is the bug. TextView keeps a single filter array, and a layout attribute such as maxLength is stored as a length filter in that array. Once the dialog overwrites it, the field no longer limits length, and any other filter set on the view in XML or by EditTextWithCustomError is lost too. Take a layout that caps the field at 16 characters. Today a pasted 30-character string goes in whole. With the fix it is cut to 16 characters after the voucher filter has handled it.

I want to keep using setFilters rather than look for some other hook. The only change is to build the array from getFilters() plus the voucher filter. A small private static helper keeps populateViews readable and holds the merge rules in one place. I put the voucher filter first. TextView runs filters in array order, so a length filter then measures text the voucher filter has already cleaned, rather than counting characters that are about to be dropped. The helper needs only arrays and System.arraycopy, so no new imports.

Edge cases: getFilters() on a TextView returns an empty array rather than null when nothing is set. In that case the result is just the voucher filter, which is exactly what happens today. If populateViews runs again on the same view, appending blindly would stack a second voucher filter. So the helper skips any filter in the existing array that is already a VoucherInputFilter and trims the array to the count it actually kept. The old comment becomes false and has to be rewritten to describe the merge.

A test should pin down three things. An EditText with a LengthFilter keeps that filter and gets the voucher filter ahead of it. An EditText with no filters ends up with exactly one. Running the merge twice still leaves one voucher filter.

@@ -37,8 +37,9 @@
 		voucherEditText = (EditTextWithCustomError) getCustomView().findViewById(IdRes.voucher_code);
 
 		voucherEditText.addTextChangedListener(textWatcher);
-		// setFilters replaces any filters the field already had, so this filter is the only one.
-		voucherEditText.setFilters(new InputFilter[] { inputFilter });
+		// The voucher filter runs first, followed by filters the field already had (for example a
+		// maximum length from the layout), so those keep working.
+		voucherEditText.setFilters(mergeFilters(voucherEditText.getFilters(), inputFilter));
 
 		// setAllCaps exists only from API 14, so on older devices input shows as typed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -105,4 +106,25 @@
 		return new VoucherTextWatcher(this);
 	}
 
+	/**
+	 * Puts the voucher filter in front of the existing filters. A voucher filter that is already
+	 * present is dropped so repeated calls do not stack it.
+	 */
+	private static InputFilter[] mergeFilters(InputFilter[] existing, InputFilter voucherFilter) {
+		InputFilter[] merged = new InputFilter[existing.length + 1];
+		int count = 0;
+		merged[count++] = voucherFilter;
+		for (InputFilter filter : existing) {
+			if (!(filter instanceof VoucherInputFilter)) {
+				merged[count++] = filter;
+			}
+		}
+		if (count == merged.length) {
+			return merged;
+		}
+		InputFilter[] trimmed = new InputFilter[count];
+		System.arraycopy(merged, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 }
